The power supply test only ever reports rows 1 and 2 of the table it reads. On a unit with three or more supplies, the others are dropped without a word, so a failed third supply never shows up. Please report every supply the table holds, each with the same state and wattage measures. Rows 1 and 2 must behave exactly as they do now, including being reported when the table lacks them. Higher rows should follow in ascending numeric order, and a higher row that has no name should be left out.

The gap sits in the loop that walks the keys of the table. Each key has the form row.column, and the loop compares it with six literals, from "1.1" to "2.3". A key that equals none of them falls through every comparison and is forgotten. There is no else branch and no message, so nothing reveals that the table held more than the method used.

The rest of the method has the same limit built in. It has one set of variables for the first row and another for the second, two copies of the blank checks, two lists and two calls to addNewMeasure. Supporting a third supply in that style would mean a third copy of everything, and a fourth supply would bring the problem straight back. The number of rows has to come from the table.

Take a table whose third row has "3.1" as "PSU 3", "3.2" as "450 W" and "3.3" as "Fault". Under the present lines none of those keys matches, so PSU 3 is never passed to addNewMeasure and its fault goes unseen. With the change, the row is found and its name is reported with the list [0.0, 450.0]: state 0 because only OK counts as 1, and 450.0 from the first word of the measure text.

Rows 1 and 2 carry a promise the others do not: they are reported even when the table lacks them, with an empty name and -5 values. Something downstream probably relies on those two entries, so I keep it. That is also why I leave their six comparisons and their empty-string defaults alone. They encode exactly that behaviour, and reading them through a new general path would risk altering it for no gain in what is reported.

The alternative I weigh is a single map of rows, preloaded with 1 and 2, that replaces all the named variables. It is more uniform, but it rewrites the reading of two rows that already work, and it still needs a special case, because a missing row 2 is reported and a missing row 5 is not. Keeping the two fixed rows explicit and collecting only the higher ones states that difference plainly.

What does deserve merging is the work done after reading. Deciding the state, deciding the wattage, building the list, printing it and handing it over are identical for both rows today apart from variable names. I move that into one private method, addSupplyMeasures, which takes the three texts of a row. Rows 1 and 2 go through it first, then each higher row, so all supplies are judged by the same rules.

Inside that method the behaviour must match what the two copies do now. Both measures start at -5, null or blank text leaves them there, and the state goes into the list before the wattage. The console line keeps its wording, including the ps1List label, which the present code already prints for the second row as well. Changing that text is no part of this request.

Order needs care because the keys come from a Hashtable, whose enumeration follows no useful sequence. Collecting the row numbers as text and sorting them would put "10" before "9". I therefore store them as Integer values in a TreeSet, which gives ascending numeric order. It also removes repeats, which matters because each row normally contributes several keys, and the supply must be reported once, not once per column.

The row number comes from the part of the key before the first dot. getRowNumber returns -1 when there is no dot, when the key begins with one, or when that part is not an integer, and the caller only accepts numbers above 2. So "3.1" gives 3, while "x.1" is passed over quietly, just as an unknown key is today. A stray key should not be able to abort the report, so the parse failure is caught right there.

A longer key such as "3.1.1" also yields row 3, but that does no harm. The values of a higher row are fetched by exact key, "3.1", "3.2" and "3.3", so a row known only through longer keys has no name and is not reported. The row number merely nominates a candidate, and the name lookup decides. That lets the parsing stay short, without a second check on the column part.

Leaving out unnamed higher rows is a deliberate choice. The name is what addNewMeasure receives to tell one supply from another, and a missing row 1 or 2 is already reported under an empty name. More entries under that same empty name could probably not be told apart from those. If a higher row does have a name but lacks its measure or state text, it is still reported, with -5 for whatever is missing.

As a second example, take a table holding only rows 1 and 4, where row 1 is "PSU 1", "300 W", "OK" and row 4 is "PSU 4", "n/a W", "OK". Today the result is PSU 1 with [1.0, 300.0] and an empty name with [-5.0, -5.0]. Afterwards those two entries come out the same and in the same order, followed by PSU 4 with [1.0, -5.0], since "n/a" does not parse as a number.

Two details come from the surrounding program. I declare the new method with throws Exception because addNewMeasure is now called inside the try block of computeMeasures, and I would rather not assume that it declares no checked exception. Any failure still reaches that same catch. I also expect addNewMeasure to accept any number of names, since it is called once per name already, but that should be checked against the parent class. The comment at the top of the file speaks of two rows only, so it needs to describe the new rule.

A test should pin down the unchanged part first: with rows 1 and 2 present, or one of them missing, there are the same two entries in the same order. Then it should cover a table with rows 1, 2, 3, 9 and 10, expecting each supply once and 10 after 9. An unnamed row 3 should add no entry, a named row 3 with blank texts should give two -5 values, and a key such as "x.1" should change nothing.

@@ -1,16 +1,18 @@
 /*
- * Reads one SNMP table column keyed as row.column, takes rows 1 and 2, and reports each row's name
+ * Reads one SNMP table column keyed as row.column, takes rows 1 and up, and reports each row's name
  * with two measures: a 0/1 state in which only OK counts as 1, and a wattage taken from the first
- * word of its measure text. Both rows are always reported, in order, even when the table lacked
- * them; a missing row keeps an empty name and -5 values. Blank or unparsable values come out as
- * -5.
+ * word of its measure text. Rows 1 and 2 always come first, in order, even when the table lacked
+ * them; a missing one keeps an empty name and -5 values. Higher rows follow in ascending order,
+ * and one without a name is left out. Blank or unparsable values come out as -5.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class ChstyPwrSuplyTest extends EgSnmpGenericTest {
 
@@ -46,6 +48,9 @@
 			String watt2NameValue = ""; 
 			String watt2MeasureValue = "";
 			String watt2StateValue = "";
+
+			// Rows above 2 are collected by number, so that row 10 comes after row 9.
+			TreeSet higherRows = new TreeSet();
 
 			Enumeration keys = psuplyHash.keys();
 			while(keys.hasMoreElements()) {
@@ -74,53 +79,68 @@
 						watt2StateValue = (String) psuplyHash.get(key);
 					}
 
-				}
-			}
-
-
-			double watt1State = -5;
-			double watt1Measure = -5;
-			double watt2State = -5;
-			double watt2Measure = -5;
-
-				
-
-			// Blank text is skipped and leaves -5, so the helpers only receive non-blank strings.
-			if(watt1StateValue != null && watt1StateValue.trim().length() > 0) {
-				watt1State = getStateValue(watt1StateValue);
-			}
-			if(watt1MeasureValue != null && watt1MeasureValue.trim().length() > 0) {
-					watt1Measure = getWattValue(watt1MeasureValue);
-			}
-
-			if(watt2StateValue != null && watt2StateValue.trim().length() > 0) {
-				watt2State = getStateValue(watt2StateValue);
-			}
-			if(watt2MeasureValue != null && watt2MeasureValue.trim().length() > 0) {
-				watt2Measure = getWattValue(watt2MeasureValue);
-
-			}
-			
-
-			ArrayList wattList = new ArrayList();
-			ArrayList wattList1 = new ArrayList();
-
-			
-			// State goes first and wattage second, the order of the two measures set in the
-			// constructor.
-			wattList.add(new Double(watt1State));
-			wattList.add(new Double(watt1Measure));
-			System.out.println(entity + " Info ==>" + watt1NameValue + " ps1List ==>" + wattList);
-			addNewMeasure(watt1NameValue,wattList);
-
-			wattList1.add(new Double(watt2State));
-			wattList1.add(new Double(watt2Measure));
-			System.out.println(entity + " Info ==>" + watt2NameValue + " ps1List ==>" + wattList1);
-			addNewMeasure(watt2NameValue,wattList1);
+					int row = getRowNumber(key);
+					if(row > 2) {
+						higherRows.add(new Integer(row));
+					}
+
+				}
+			}
+
+
+			addSupplyMeasures(watt1NameValue, watt1MeasureValue, watt1StateValue);
+			addSupplyMeasures(watt2NameValue, watt2MeasureValue, watt2StateValue);
+
+			Iterator rowNumbers = higherRows.iterator();
+			while(rowNumbers.hasNext()) {
+				String row = rowNumbers.next().toString();
+				String nameValue = (String) psuplyHash.get(row + ".1");
+				// Only rows 1 and 2 are reported without a name.
+				if(nameValue != null && nameValue.trim().length() > 0) {
+					addSupplyMeasures(nameValue, (String) psuplyHash.get(row + ".2"),
+							(String) psuplyHash.get(row + ".3"));
+				}
+			}
 
 		} catch(Exception e) {
 			logToErrorFile("Exception",
 					"ChstyPwrSuplyTest Exception occured in computeMeasures() for" + targetHost, e.toString());
+		}
+	}
+
+	// reports one row under its name
+	private void addSupplyMeasures(String nameValue, String measureValue, String stateValue) throws Exception {
+		double state = -5;
+		double measure = -5;
+
+		// Blank text is skipped and leaves -5, so the helpers only receive non-blank strings.
+		if(stateValue != null && stateValue.trim().length() > 0) {
+			state = getStateValue(stateValue);
+		}
+		if(measureValue != null && measureValue.trim().length() > 0) {
+			measure = getWattValue(measureValue);
+		}
+
+		// State goes first and wattage second, the order of the two measures set in the
+		// constructor.
+		ArrayList wattList = new ArrayList();
+		wattList.add(new Double(state));
+		wattList.add(new Double(measure));
+		System.out.println(entity + " Info ==>" + nameValue + " ps1List ==>" + wattList);
+		addNewMeasure(nameValue,wattList);
+	}
+
+	// gives the row part of a row.column key, or -1 when there is none
+	private int getRowNumber(String key) {
+		// Example: "3.1" gives 3; "name" and "x.1" give -1.
+		int dot = key.indexOf('.');
+		if(dot <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(0, dot));
+		} catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
